Layout sizes built in code grow whenever the user enlarges the system font. TextSizeConverter scales widths, heights, paddings, margins and corner radii by the font density (scaledDensity), which includes the user's font-scale setting. A larger system font therefore stretches boxes, spacing and rounded corners as well as text. That breaks layouts and clips content on devices with large-font accessibility settings. Dimension sizes should follow only the screen density. Text sizes should keep following the font density. At the default font scale of 1, every result must stay the same as today.

The class has two kinds of helpers. The float converters pxToSp, spToPx and convertPixelsToSp deal with text, and they read scaledDensity or apply COMPLEX_UNIT_SP on each call. The int helpers getWidth, getHeight, getPaddingORMarginValue, calculateRadius and getTextSize all multiply their argument by one field, scale. The constructor fills that field from getDisplayMetrics().scaledDensity. The int helpers then add 0.5f and cast to int, which rounds positive values to the nearest whole number.

scaledDensity is the screen density multiplied by the user's font scale. That is right for text, which is why sp exists. It is wrong for anything that is not text. A width of 100 passed to getWidth is meant as 100 dp, a size in density-independent units. Because it is multiplied by the font density, it grows when the user picks a larger font in accessibility settings. The same holds for heights, paddings and margins, and for the corner radius from calculateRadius. The field's own comment calls it the "Font scale density", and the file header says the class "scales integer sizes by the font density". So the code does what it says, but what it says is the wrong rule for four of the five int helpers.

Here is a concrete case. Take a device with density 2.0 and font scale 1.3, so scaledDensity is 2.6. Today getWidth(100) gives 100 × 2.6 + 0.5 = 260.5, which casts to 260 pixels. The intended 100 dp is 200 pixels, and 100 × 2.0 + 0.5 = 200.5 casts to 200. calculateRadius(8) gives 8 × 2.6 + 0.5 = 21.3, which becomes 21, when it should give 8 × 2.0 + 0.5 = 16.5, which becomes 16. getTextSize(14) should stay on the font density: 14 × 2.6 + 0.5 = 36.9 becomes 36, and that is the value a 14 sp text size should have at that font scale.

The fix I want is to give the dimension helpers the plain screen density and to leave getTextSize on scaledDensity. I will add a second final field, density, read from getDisplayMetrics().density in the constructor next to scale. getWidth, getHeight, getPaddingORMarginValue and calculateRadius will multiply by density. getTextSize keeps multiplying by scale.

Another option is to turn scale itself into the screen density and derive the text size in getTextSize from spToPx. I reject that. spToPx returns an unrounded float from TypedValue.applyDimension, while getTextSize today returns a value rounded with the +0.5f cast. Routing it through spToPx would change its results for text sizes that do not land on a whole pixel. Repurposing the field would also make its name and comment even more confusing. Two fields, each named for what it holds, keep getTextSize exactly as it is and make the split visible in the code.

I also consider reading density on every call, the way pxToSp does, instead of capturing it in the constructor. The existing design captures scale once, and the comment on the field says so on purpose. The screen density of a context does not change under a live activity without the activity being recreated and a new converter being built. Capturing density the same way keeps the two int paths consistent and keeps the change to the one rule that is wrong.

The rounding stays as it is. Each dimension helper keeps value × factor + 0.5f cast to int, only with a different factor. Negative values, such as a negative margin, do not always round to the nearest whole number today, because the int cast truncates the shifted value toward zero. They will keep doing so with density, so no caller sees a new rounding behaviour. Changing that would be a separate task.

The comments have to follow. The file header now says integer sizes are scaled by the font density and that the int helpers share one density value. Both become false, so I will reword them: layout sizes follow the screen density, text sizes follow the font density, and the int helpers use the values captured in the constructor. The comment on scale says it is used by "the int helpers below". It will say it is used by getTextSize only, and warn that it carries the font scale and must not be used for layout sizes. The new density field gets a matching comment. The worked example inside getWidth mentions "scale 1.5". The arithmetic is the same with density 1.5, so I only change the word. The javadoc on getTextSize says it rounds "the same way as getWidth", and the rounding is indeed the same. The factor now differs, so I will add that it uses the font density, so nobody reads the old sentence as "same conversion".

For callers, the visible change is only under a non-default font scale. When the font scale is 1, density and scaledDensity are equal, so every int helper returns what it returns today. The existing unit test builds the converter from an activity and expects pxToSp(30) to be 20, which implies a scaledDensity of 1.5. It then expects 11 from getWidth(7) and the other dimension helpers, since 7 × 1.5 + 0.5 = 11. That test probably runs with the default font scale of 1, so density is also 1.5, and those assertions still hold unchanged. getTextSize(7) still gives 11f because it still uses scale.

Under a larger font scale, screens that build views in code get the dimensions they were designed with, while their text still grows with the user's setting. That is the point of the accessibility option. The status bar methods and the layout-param factories do not touch either factor and are unaffected.

A test should pin down the split rather than just the default case. It should configure a font scale other than 1, for example 1.3 on a density of 2.0. Then getWidth(100) should give 200 and calculateRadius(8) should give 16, while getTextSize(14) gives 36f and spToPx(14) gives about 36.4. It should also check that getHeight and getPaddingORMarginValue follow density, and that the default-scale expectations of 11 for an input of 7 remain.

One edge case is a context whose display metrics report a density of 0, which does not happen on real devices. It would give 0 from every dimension helper. Today scaledDensity would be 0 in the same situation, so nothing gets worse. Large inputs behave as before: the product is a float and the cast to int saturates in the same way for either factor.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same, so all existing calls compile and behave as described above.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixels and scaled pixels, scales integer sizes by the font density, and builds
+ * Converts between pixels and scaled pixels, scales integer layout sizes (width, height, padding
+ * or margin, radius) by the screen density and integer text sizes by the font density, and builds
  * common layout params for views made in code. It also tints an activity's status bar, either
- * white or the loader color, and asks for dark icons on newer API levels. The int helpers share
- * one density value captured in the constructor, while the pixel/sp converters read the display
+ * white or the loader color, and asks for dark icons on newer API levels. The int helpers use the
+ * two density values captured in the constructor, while the pixel/sp converters read the display
  * metrics on each call.
  */
 package com.prilaren.nashidmrz.mrtd2.activity;
@@ -26,14 +27,24 @@
     private final Context context;
 
     /**
-     * Font scale density read once in the constructor and used by the int helpers below, so a
-     * later font-size change is not seen here, unlike pxToSp and spToPx.
+     * Font scale density read once in the constructor and used by getTextSize, so a later
+     * font-size change is not seen here, unlike pxToSp and spToPx. It includes the user's font
+     * scale, so it must not be used for layout sizes.
      */
     private final float scale;
 
+    /**
+     * Screen density read once in the constructor and used by the layout size helpers (width,
+     * height, padding or margin, radius). It ignores the user's font scale, so those sizes stay
+     * the same when the system font is made larger or smaller.
+     */
+    private final float density;
+
     public TextSizeConverter(Context context) {
         this.context=context;
-        this.scale = context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.scale = metrics.scaledDensity;
+        this.density = metrics.density;
     }
 
         public float pxToSp(float px) {
@@ -51,22 +62,22 @@
 
     public int getWidth(int width) {
 
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: scale
-        // 1.5 and width 3 give 4.5 + 0.5 = 5.0, which becomes 5.
-        return (int) (width * scale + 0.5f);
+        // Adding 0.5 before the int cast rounds positive values to the nearest whole number:
+        // density 1.5 and width 3 give 4.5 + 0.5 = 5.0, which becomes 5.
+        return (int) (width * density + 0.5f);
     }
     public int getHeight(int height) {
 
-        return (int) (height * scale + 0.5f);
+        return (int) (height * density + 0.5f);
     }
 
     public int getPaddingORMarginValue(int value) {
 
-        return (int) (value * scale + 0.5f);
+        return (int) (value * density + 0.5f);
     }
 
     public int calculateRadius(int radius) {
-        return (int) (radius * scale + 0.5f);
+        return (int) (radius * density + 0.5f);
     }
 
     public LinearLayout.LayoutParams getLinearLayoutParam(){
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Rounds the same way as getWidth but returns the whole number as a float, e.g. 14 at scale 2
-     * gives 28.0.
+     * Rounds the same way as getWidth but uses the font density instead of the screen density, so
+     * text follows the user's font size, and returns the whole number as a float, e.g. 14 at scale
+     * 2 gives 28.0.
      */
     public float getTextSize(int value) {
         return (int) (value * scale + 0.5f);
